The group list always shows every discussion the user belongs to. There is no way to open it for a single organization, even though each discussion carries an organization id and tapping one already enters its session with that id. A screen reached from one organization's context cannot list only that organization's groups. The list should optionally be limited to one organization, with the empty-state message shown when none of its discussions match. The existing way of creating the list must keep showing everything. The shared cache must keep holding the full list so that other screens are unaffected.

Today the fragment fills its list from two sources. In onActivityCreated it reads whatever DiscussionManager has cached and passes it to showGroups. Each onStart forces GroupLoader to run again, and onLoadFinished hands the result to updateGroups, which calls showGroups and then writes the list back to the cache. showGroups clears the adapter, adds every element of the list, and switches between the list and the no-groups layout based on CollectionUtils.isEmpty(data). Nothing on that path looks at which organization a discussion belongs to.

The organization is clearly part of the model. onGroupItemClick builds the session with SessionBuilder.create(SessionType.Discussion, discussion).setOrgId(discussion.mOrgId), so each discussion knows its org, and entering a chat depends on it. The gap is only in what gets listed: a screen that wants "groups of organization X" has to show the whole list and let the user hunt for them. The fragment also takes no configuration at all. It has an empty onCreate, and the activity simply returns new GroupListFragment(), so there is nowhere to express such a restriction yet.

I want an optional organization id supplied through the fragment's arguments, plus a static factory that builds the fragment with that argument set. Arguments are the natural channel on Android: they survive the fragment being recreated after a configuration change or process death, whereas a setter or a constructor parameter would be lost. Because the argument is optional, new GroupListFragment() keeps working exactly as now. With no arguments, getArguments() returns null, the org id stays null, and everything is listed. The activity that creates the fragment does not need to change.

The org id is read once in onCreate. If getArguments() returns null, or the bundle has no entry, the field stays null. A null or empty id means "no restriction". I treat empty the same as null with TextUtils.isEmpty, because a caller that passes an empty string almost certainly has no organization in mind rather than one named "". That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds against.

I do the filtering inside showGroups, not in updateGroups or onActivityCreated, because showGroups is where both sources meet. The cached list from onActivityCreated and the fresh list from the loader both go through it. Filtering there means neither path can forget to narrow the data. The first thing showGroups does becomes computing the shown list, and every later line uses that. The adapter is filled from it, and the empty check is made on it. The empty check matters in particular. If I filtered for the adapter but kept testing data for emptiness, an organization with no discussions would show an empty list view instead of the no_discussion message. The comment on the empty branch gets a word that this now includes the case where nothing matches the organization.

The cache is the piece that needs the most care. updateGroups currently passes data straight to cacheDiscussions. If I filtered before that call, a fragment scoped to organization A would overwrite the shared cache with only A's discussions. The next unfiltered screen would then flash a truncated list in onActivityCreated until its own reload finished. So updateGroups keeps caching the unfiltered data and only the display is narrowed. The javadoc on updateGroups says the cached list is what a later onActivityCreated shows. That stays true, but it is now shown narrowed to that later fragment's own organization. I rewrite the comment to say so and to explain why the full list is what gets cached. The header comment at the top of the class also gains a sentence about the optional restriction and the unfiltered cache.

The filter itself is a small private method. It returns the input unchanged when no organization is set or when the input is null. Otherwise it builds a new ArrayList with the elements whose mOrgId equals the configured id, which needs the java.util.ArrayList import. Returning data itself in the unrestricted case keeps today's behaviour exact. The adapter receives the very same list object it receives now, including in the odd case of a null list, where addAll would fail just as it does today. I do not want this feature to quietly change what happens with null data from the loader. That is a separate question.

For the comparison I call orgId.equals(discussion.mOrgId) with the configured id as the receiver. mOrgId is probably a String, given that it goes straight into setOrgId. Writing the comparison this way compiles whatever its declared type is, and a discussion whose mOrgId is null simply does not match instead of throwing. I also skip null elements. onGroupItemClick already assumes non-null items, so there are probably none, but a null element would otherwise turn into a NullPointerException inside the filter. Skipping it costs one condition.

Consider a cache holding three discussions whose org ids are "A", "A" and "B". A fragment created with the factory and "A" shows all three rows under the present lines, because nothing filters. Under the new lines it shows the two "A" rows, hides the no-groups layout and shows the list. When the loader later returns the same three discussions, the fragment again shows two rows, and the cache again holds all three. A fragment created with "C" over the same data shows three rows today. With the new lines it shows the no-groups layout with no_discussion and hides the list, since the filtered list is empty.

For the default fragment, where the activity calls new GroupListFragment(), the same three-discussion cache gives three rows both before and after. The filter returns data untouched, and the adapter and cache see identical input. That is the property I most want preserved, since it is the only way the fragment is created today.

One alternative the code suggests is to ask GroupLoader to load only one organization's discussions, passing the id through the Bundle given to initLoader. I am not doing that. The loader's constructor takes only a context, and I would rather not assume it supports such a query. Its result also feeds the shared cache, so a narrowed loader result would bring back the cache problem described above. Another option is to filter inside the adapter. But GroupAdapter is a separate class that is probably shared with no such concept, and showGroups already owns the decision about what is displayed and when the empty state appears.

Click handling needs no change. onGroupItemClick gets its item from parent.getItemAtPosition, which reads from the adapter, and the adapter now holds only the shown discussions. Positions therefore line up with the filtered rows without any mapping. The session is still entered with discussion.mOrgId, which for a filtered list always equals the configured organization.

The org id constant is public so that callers outside the fragment can refer to the argument key if they ever build the bundle themselves. The factory is the intended entry point, though. No stored format or server protocol is involved, because the key lives only in the fragment's own arguments bundle.

A test should pin down four things. With no arguments, showGroups passes the exact input list to the adapter, and the empty state follows the input. With an org id, only matching discussions reach the adapter, and a list with no matches shows the no-groups layout. updateGroups always caches the unfiltered list regardless of the org id. An empty-string org id behaves exactly like no org id. A recreated fragment should also keep its restriction, which follows from reading it from the arguments rather than holding it only in a field set from outside.

@@ -3,7 +3,9 @@
  * adapter before onActivityCreated shows any discussions cached in DiscussionManager, so the
  * screen fills at once. Each onStart then forces GroupLoader to reload. When the load finishes,
  * updateGroups displays the fresh list and writes it back to the cache for the next visit.
- * showGroups swaps the list for an empty-state layout whenever the data is empty.
+ * showGroups swaps the list for an empty-state layout whenever the data is empty. When created
+ * through newInstance with an organization id, only that organization's discussions are shown,
+ * while the cache still receives the full list.
  */
 package com.selnotro.atwork.modules.group.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.selnotro.atwork.modules.group.loader.GroupLoader;
 import com.selnotro.atwork.support.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
@@ -44,6 +48,22 @@
     private ListView listView;
     private View noGroupsLayout;
     private GroupAdapter groupAdapter;
+    /** Optional argument restricting the list to the discussions of a single organization. */
+    public static final String ARG_ORG_ID = "org_id";
+    /** Organization whose discussions are listed; null or empty lists every discussion. */
+    private String orgId;
+
+    /**
+     * Creates a fragment that lists only the discussions belonging to the given organization.
+     * A null or empty orgId lists every discussion, the same as the no-argument constructor.
+     */
+    public static GroupListFragment newInstance(String orgId) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -54,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the restriction survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            orgId = args.getString(ARG_ORG_ID);
+        }
     }
 
     @Override
@@ -137,8 +162,10 @@
     }
 
     /**
-     * The list is shown first and then cached, so a later onActivityCreated shows this same list
-     * before its own reload.
+     * The list is shown first and then cached unfiltered, so a later onActivityCreated shows this
+     * same list, narrowed to that fragment's own organization, before its own reload. Caching the
+     * full list keeps a fragment restricted to one organization from hiding the other
+     * organizations' discussions from later screens.
      */
     public void updateGroups(Loader<List<Discussion>> loader, List<Discussion> data) {
         showGroups(data);
@@ -147,13 +174,15 @@
     }
 
     private void showGroups(List<Discussion> data) {
+        List<Discussion> shown = filterByOrg(data);
         // Replaces the whole content rather than merging with previous rows.
         groupAdapter.clear();
-        groupAdapter.addAll(data);
+        groupAdapter.addAll(shown);
         groupAdapter.notifyDataSetChanged();
 
-        // An empty result hides the list and shows the no_discussion message instead.
-        if (CollectionUtils.isEmpty(data)) {
+        // An empty result, including one where no discussion belongs to the organization, hides
+        // the list and shows the no_discussion message instead.
+        if (CollectionUtils.isEmpty(shown)) {
             noGroupsLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -162,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the discussions that belong to orgId, or data itself when no organization was given
+     * or there is nothing to filter.
+     */
+    private List<Discussion> filterByOrg(List<Discussion> data) {
+        if (TextUtils.isEmpty(orgId) || data == null) {
+            return data;
+        }
+        List<Discussion> filtered = new ArrayList<>();
+        for (Discussion discussion : data) {
+            if (discussion != null && orgId.equals(discussion.mOrgId)) {
+                filtered.add(discussion);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back closes the screen through BaseFragment's finish and returns false.
